A page header's title and finish word can only be set as URL-encoded text, because their getters always URL-decode what was stored. Code that has the plain text in hand, such as a title typed in the app, has no safe way to set it. A "+" in the text turns into a space, and a lone "%" makes the getter throw. Add a way to set the title and the finish word from plain text, so that the getters return exactly that text. The existing encoded setters and all current results must stay as they are.

HeaderInfo keeps two pieces of text for a page header, the title and the finish word, in the form they were set. getTitle() and getFinishWord() run URLDecoder.decode with UTF-8 on every call. A null value gives "", and anything else is decoded. The class comment states the contract plainly: setters take encoded text and getters return plain text. That fits the fragments that fill the bean from JSON sent by the web page, where the strings come encoded, as in Tab1Fragment's setTitle(jsonObject.getString("title")).

The gap is the other direction. Native code that builds a header itself holds plain text, and the class offers it nothing. If it calls setTitle("a+b 100%"), getTitle() decodes that string. The "+" becomes a space, and the trailing "%" is an incomplete escape, so URLDecoder throws IllegalArgumentException, which getTitle() does not catch. Tab0Fragment passes getTitle() straight into a TextView, so the throw would reach the UI thread. A plain "a+b" without a percent sign fails more quietly and shows "a b". Any caller with plain text has to remember to encode it with the same charset first. Doing that correctly is exactly what the bean should do for them.

I want setters that take plain text and store it encoded, one for the title and one for the finish word. The getters stay as they are, and the stored form stays encoded, so getTitle() and getFinishWord() need no new branch. Encoding with URLEncoder and the same ENCODE constant gives an exact round trip. For "a+b 100%", URLEncoder gives "a%2Bb+100%25", and decoding that gives back "a+b 100%". Non-ASCII text such as the Chinese titles this app uses is turned into UTF-8 percent escapes and comes back unchanged. Today's plain path can mangle that text too if it holds a "+" or "%".

The code suggests another approach: make getTitle() tolerant, catching IllegalArgumentException and returning the raw text. I reject it. It changes what current callers get for malformed input. It still turns "+" into a space. It also hides real encoding mistakes in data from the page. A different alternative would change setTitle() itself to encode. That would double-encode every value the fragments pass today, so they would see "%E6..." style text in the header. The existing setters must keep taking encoded text.

I also considered storing a separate plain field next to the encoded one. That means two sources of truth and a rule about which one wins. Keeping a single encoded field means the getters and their documented behaviour need no change at all.

The decode logic appears twice, once per getter, with the same try/catch around UnsupportedEncodingException. Since I now need an encode step with the same shape, I move the decode into one private static helper and put the encode helper beside it. The getters keep their own null check returning "", and then call the helper. The helper keeps the exact try block: it catches only UnsupportedEncodingException, prints the stack trace and returns "" in that case. IllegalArgumentException for "%zz" still escapes exactly as before, which the getTitle() javadoc promises.

Null needs care on the encode side. URLEncoder.encode(null, ...) throws a NullPointerException. The encode helper returns null for null, so setting a plain null title stores null, and getTitle() then returns "" just as it does after setTitle(null). An empty plain string encodes to "" and decodes to "". UnsupportedEncodingException cannot really happen for UTF-8, but I handle it the same way the decode path does and do not invent a new policy.

Comments have to stay true. The class header says setters take encoded text. I add that the title and finish word can also be set from plain text, and that they are then encoded on the way in. The note on the title field says it is stored as it was set and only getTitle() decodes it. With the plain setter, the stored value is the encoded form of what was passed, so I reword it to say the field always holds encoded text. The getFinishWord() javadoc says it decodes like getTitle(), which is still true. I leave it alone.

The new setters need java.net.URLEncoder, which is in the standard library next to the URLDecoder already imported. That is the only import I need. The public names other files rely on, such as setTitle, getTitle, setFinishWord, getFinishWord and the show-flag accessors, keep their signatures and behaviour. Every existing call keeps compiling and returns what it returns today.

As a second example, take a finish word of "完成 ok". Today setFinishWord("完成 ok") happens to survive, since URLDecoder passes non-ASCII characters through and the text contains no "+" or "%". That is luck, not contract. With the plain setter, the stored value is the UTF-8 escapes followed by "+ok", and getFinishWord() returns "完成 ok" again. Change the word to "10% off". setFinishWord leads to an exception on read, while the plain setter stores "10%25+off" and reads back "10% off".

A test should cover the round trip for a plain title with "+", "%", spaces and non-ASCII characters, asserting getTitle() equals the input, and the same for the finish word. It should check that a plain null gives "" from the getter. It should confirm that setTitle("a%20b") still yields "a b" and setTitle("%zz") still makes getTitle() throw IllegalArgumentException, so the encoded path is shown to be unchanged.

The scope stays inside the bean: two plain-text setters, a shared pair of private helpers, the new import and the comment fixes. Callers that already pass encoded data from the page need no change. Native code that builds headers can move to the plain setters whenever it sets a title itself.

@@ -2,18 +2,22 @@
  * Holds the settings for a page header: title, back and finish events, three show flags and a
  * finish word. The title and finish word are stored URL-encoded and decoded as UTF-8 each time
  * their getters are called, so setters take encoded text and getters return plain text.
+ * When the caller holds plain text, the title and finish word can also be set through the
+ * plain-text setters, which URL-encode the text as UTF-8 before storing it.
  */
 package com.em.eminsurance.bean;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 public class HeaderInfo {
 
     private static final String ENCODE = "UTF-8";
 
     /**
-     * This is stored as it was set; only getTitle() decodes it.
+     * This always holds URL-encoded text: setTitle() stores it as given, setPlainTitle()
+     * encodes it first. Only getTitle() decodes it.
      */
     private String title;//标题，utf-8
     private String backEvent;
@@ -46,18 +50,21 @@
         if(title==null){
             return "";
         }
-        String result="";
-        try{
-            result=URLDecoder.decode(title, ENCODE);
-        }catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return decode(title);
     }
 
     public void setTitle(String title) {
 
         this.title = title;
+    }
+
+    /**
+     * Takes the title as plain text and stores it URL-encoded, so getTitle() returns exactly the
+     * given text, including "+" and "%". Use setTitle() when the text is already encoded.
+     * A null title stays null and getTitle() then returns "".
+     */
+    public void setPlainTitle(String plainTitle) {
+        this.title = encode(plainTitle);
     }
 
     public String getFinishEvent() {
@@ -100,16 +107,47 @@
         if(finishWord==null){
             return "";
         }
+        return decode(finishWord);
+    }
+
+    public void setFinishWord(String finishWord) {
+        this.finishWord = finishWord;
+    }
+
+    /**
+     * Takes the finish word as plain text and stores it URL-encoded, the same way as
+     * setPlainTitle(). A null finish word stays null and getFinishWord() then returns "".
+     */
+    public void setPlainFinishWord(String plainFinishWord) {
+        this.finishWord = encode(plainFinishWord);
+    }
+
+    /**
+     * URL-decodes as UTF-8. A malformed escape still throws IllegalArgumentException.
+     */
+    private static String decode(String value) {
         String result="";
         try{
-            result=URLDecoder.decode(finishWord, ENCODE);
+            result=URLDecoder.decode(value, ENCODE);
         }catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return result;
     }
 
-    public void setFinishWord(String finishWord) {
-        this.finishWord = finishWord;
+    /**
+     * URL-encodes as UTF-8 so that decode() gives the same text back. Null stays null.
+     */
+    private static String encode(String value) {
+        if(value==null){
+            return null;
+        }
+        String result="";
+        try{
+            result=URLEncoder.encode(value, ENCODE);
+        }catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 }
